Each sample tells a trace reader what share of device CPU time this process used, but not how busy the device was over the same interval. A reading of 5 looks the same on an idle phone and on one saturated by other apps, so a slow trace can't be attributed to either.

Let callers also obtain the device-wide busy percentage for the interval the latest sample covered, on the same whole-number scale. Where it can't be measured, it should read as unknown rather than zero. The existing process figure must keep its current values and timing.

Today getCpuUsage gives back one number, the process share. To get it, the method sums the deltas of every system counter into cpu_time and hands that sum to the helper that scales the process jiffies. The sum already covers user, nice, system, idle, iowait and the rest, so everything needed to say how busy the whole device was is in hand at that moment. It is used only as a denominator and then dropped, because the snapshots are rolled forward straight afterwards.

That loses something a trace reader needs. Suppose an interval has 600 device jiffies, of which 250 are idle and 50 are iowait, and the process used 30. The method returns "5". Now suppose another interval also has 600 jiffies, with 540 idle, no iowait and again 30 for the process. It returns "5" again. In the first case half the device time was spent working, in the second only a tenth, and the present result cannot tell them apart.

I want the second figure to come from exactly the same interval as the first. The simplest way to guarantee that is to compute it inside getCpuUsage, right after the process share and before the current sample becomes the baseline. A separate method that reads the counters itself would either need its own baseline or would move the shared one, which would shorten the interval the next process reading measures. So getDeviceCpuUsage only hands back what the last sample worked out, and calling it costs no file access.

Changing what getCpuUsage returns, say to a pair or a joined string, is the other obvious route, and I reject it. TraceDebugMonitor assigns the result to a String named cpuUsage, and whatever consumes that value probably expects a bare percentage. An extra accessor leaves that call alone, and code that doesn't care about the device load never notices it.

For the definition of busy I take the total minus the idle and iowait deltas. Time waiting on I/O is time in which the CPU had nothing to run, so counting it as load would make a phone that is merely reading storage look saturated. Using cpu_time itself as the base keeps both percentages on one denominator, with the same integer division. In the two examples above, the new figure is 100 * 300 / 600, so "50", and 100 * 60 / 600, so "10", while the process share stays "5" in both.

The unmeasurable case deserves care. The existing comment notes that on SDK O and above the system snapshots are never filled, the sum stays 0 and the process result is "0". I leave that result alone, since callers get it today. For the device figure, though, "0" would claim a completely idle device, which is almost certainly false. A total of zero or less therefore gives null, meaning unknown. The same rule covers an interval in which the system counters did not advance because the read failed, if the after snapshot keeps its old values then, as it probably does.

Stale values are the other trap. If the figure were only ever overwritten on success, a priming call or a sample that threw would leave the previous interval's load in place next to a null process reading. I clear it at the very top of getCpuUsage, ahead of the try block, so priming and failure both end with null without separate handling in each branch. Setting isFirst back to true has no effect on the stored figure by itself; the priming call that follows is what clears it, and the field's comment ties the figure to the last call for that reason.

Counters are not perfectly well behaved either. The kernel documents that iowait may decrease in some conditions. If user advances by 105 while iowait falls by 5 and nothing else moves, the total is 100 and the raw formula gives 105. I clamp the result to the range 0 to 100, so a small regression in one counter can't produce an impossible percentage. The process share keeps its own guard and arithmetic unchanged.

On threading, getCpuUsage is already synchronized, so I make the accessor synchronized on the same collector. A reader then sees either the complete earlier value or the complete new one. It does not make the two calls atomic as a pair: if several threads sample one collector, another sample can slip in between them. A caller that needs a strict pair there has to hold the collector's lock around both calls, which seems reasonable for a debug facility.

Tests should pin the arithmetic first: the 600-jiffy intervals giving "50" and "10", and the falling iowait giving "100". Beyond that, they should check that the device figure is null before any sample, after a priming call and when the total is 0, and that the process result is still "0" in that last case. Asking for the device figure twice between samples should return the same value and leave the next process reading unaffected.

@@ -37,6 +37,12 @@
      * it back to true restarts the baseline.
      */
     public boolean isFirst = true;
+
+    /**
+     * Device-wide busy percentage for the interval measured by the last getCpuUsage call, or null
+     * when that call primed the baseline, failed or had no system counters to compare.
+     */
+    private String deviceCpuUsage = null;
 
     /**
      * Null until isEnableCpu first runs; afterwards it caches that first result, so the file
@@ -76,10 +82,14 @@
     /**
      * Synchronized because the snapshot fields are read, compared and overwritten in one sequence.
      * Returns null on the priming call or on any throwable, otherwise the percentage as a decimal
-     * string.
+     * string. Each call also replaces the figure that getDeviceCpuUsage returns, so both describe
+     * the same interval.
      */
     public synchronized String getCpuUsage() {
         String ret = null;
+        // Cleared up front, so a priming or failed call never leaves the load of an older
+        // interval behind.
+        deviceCpuUsage = null;
         try {
             int me = android.os.Process.myPid();
             if (isFirst) {
@@ -127,7 +137,7 @@
                 // Total jiffies spent by the CPUs in the interval, summed over every state
                 // including idle, and used as the denominator. On SDK O and above
                 // readSystemCpuUsage leaves the system snapshots untouched, so this sum stays 0
-                // and the result is "0".
+                // and the result is "0", while the device-wide figure is null.
                 long cpu_time = (system_after.userTime - system_before.userTime) + (system_after.niceTime - system_before.niceTime)
                         + (system_after.systemTime - system_before.systemTime) + (system_after.idleTime - system_before.idleTime)
                         + (system_after.iowaitTime - system_before.iowaitTime) + (system_after.irqTime - system_before.irqTime)
@@ -135,6 +145,8 @@
                         + (system_after.guestTime - system_before.guestTime) + (system_after.guestNiceTime - system_before.guestNiceTime);
 
                 long alipay_cpu_time = getAlipayCpuUsage(app_before, app_after, cpu_time);
+                // Needs the old baseline as well, so it has to run before the copy below.
+                deviceCpuUsage = calculateDeviceCpuUsage(system_before, system_after, cpu_time);
 
                 // Roll the current sample into the baseline only after computing, so consecutive
                 // calls measure back-to-back intervals.
@@ -231,6 +243,32 @@
     }
 
     /**
+     * Returns how busy the whole device was, as a decimal string from 0 to 100, over the interval
+     * measured by the last getCpuUsage call. It reads no counters itself and so never moves the
+     * baseline. Returns null when the load is unknown: before the first measured interval, after
+     * a priming or failed call, and on SDK O and above, where no system counters are read.
+     */
+    public synchronized String getDeviceCpuUsage() {
+        return deviceCpuUsage;
+    }
+
+    /**
+     * Takes the device jiffies that were neither idle nor waiting for I/O and scales them by the
+     * device total with integer division. For example, 250 idle and 50 iowait jiffies out of 600
+     * give 100*300/600 = 50. A zero or negative total yields null, because 0 would claim an idle
+     * device.
+     */
+    private String calculateDeviceCpuUsage(CpuSnapshot before, CpuSnapshot after, long count) {
+        if (count <= 0) {
+            return null;
+        }
+        long idle_time = (after.idleTime - before.idleTime) + (after.iowaitTime - before.iowaitTime);
+        long usage = 100L * (count - idle_time) / count;
+        // The kernel may let iowait decrease, which could push the raw value out of range.
+        return String.valueOf(Math.max(0L, Math.min(100L, usage)));
+    }
+
+    /**
      * Fills the app after snapshot from /proc/<pid>/stat; if the file can't be read or split, the
      * previous values stay in place. The uptime argument is the wall-clock time passed from
      * getCpuUsage and is stored as is.
